In a directory result, a device row can show one address while tapping it dials another. Contact-level values replace the device's own in the row tip and in the saved contact, and the tip prefers H.323 even when only SIP can be called. The call row can also switch protocol if settings change while the dialog is open. The tip should show the device's own address for a protocol it can be called by, saving should keep the device's own values, and a call row should dial what it offered. Otherwise users call or store the wrong endpoint.

The trouble is that one device is described by three different pieces of code, and they do not agree. The list row computes a tip, the dialog decides which call rows to offer, and the click handler decides again what to dial. Each uses a slightly different view of the device or asks the question at a different moment, so the person using the screen can read one address and reach another.

The first disagreement comes from the merge in getView. It copies the device entry and then calls putAll with the contact map, so any key present in both ends up with the contact's value. The dialog, by contrast, builds its map from the device entry alone and asks canCallSip and canCallH323 about that. The tip can therefore advertise an address the dialog never considers.

Take a device whose extension is "4207" under a contact whose map also has an extension of "4100". Today the merged map holds "4100", so that is the tip, while choosing the H.323 row passes the device's own "4207" to the call. A contact key that is present with a null value is just as bad: it wipes out the device's value, and the tip moves on to some other address or goes blank. With the device map used on its own, the tip for the first case is "4207", the same as what gets dialed.

I considered going the other way and giving the dialog the merged map as well. That would make the two agree, but it would change which numbers are dialed and would offer calls on devices that have no address of their own. The dialing side already works from the device's own fields, and I see no reason to disturb it. The cost is that a device with no address of its own now has an empty tip even if the contact has one, which is honest, because no call row is offered for it either.

The second disagreement is the preference for H.323. The tip takes the H.323 address whenever it is non-empty and never asks whether H.323 can be used. Suppose a device has extension "4207" and sipURL "sip:room7", and only SIP calling is available. Today the row says "4207", yet the dialog offers only the SIP row and dials "sip:room7". The new condition keeps the H.323 address when H.323 can be called, or when SIP cannot be, and otherwise shows the SIP address, so this row reads "sip:room7".

I want the fallback in that condition to be deliberate. When neither protocol can be called, a non-empty H.323 address still wins, as it does now, because the tip remains useful information about the device and there is no dialed address to contradict it. When both can be called, H.323 also still wins. Only the case where SIP is the sole usable protocol changes, which is the case where the tip is plainly misleading.

Saving has the same merge problem in a more lasting form. The Add branch calls device1.putAll(data) and hands the result to insertContact, so the contact-level extension "4100" is what gets stored for the device with "4207". The branch does need the contact map, since the name and email come from there, so dropping the merge is not an option. What has to change is who wins for the fields that describe a device.

For that I keep the contact map laid over the device entry, then put back the device's own value for deviceName, ipAddr, extension, h323Alias, h323URL and sipURL wherever it is non-empty. Simply reversing the two maps would be shorter, but it would let an empty or null device entry blank a useful contact value, and it would also change precedence for fields such as the title or the unique id, which have nothing to do with the device. Where the device has nothing, the contact's value is saved as it is today. Building a separate map also means the handler no longer alters device1.

The third disagreement is in the click handler. Index 1 may be either SIP or H.323, and the code tells them apart by calling canCallSip again at the moment of the tap. That check probably depends on a setting, so the answer can differ from the one used to build the rows. If SIP was offered and the second check says no, tapping the SIP row places an H.323 call, possibly with an empty address. If the dialog had only an H.323 row and SIP becomes available meanwhile, that row dials SIP.

The answer should be taken once, when the rows are built, and remembered. A final sipOffered decides whether the SIP row is added and is then what index 1 is judged by. Since Add is always index 0, every other row is a call, and it is SIP only when the index is 1 and SIP was offered. That lets the two call branches become one, with the protocol and address chosen together, so they cannot drift apart again. The network check still comes first with the same message, and the broadcast strings and the listener's type values are unchanged.

The search screen creates this fragment and passes its listener through setCallLisenter, and nothing about that contract moves. The listener still receives a CallInfo with a type and an address; only the situation where the wrong protocol was picked gives a different result.

A test should pin the overlapping-key case with "4207" and "4100" for the tip, the dialed address and the saved contact, plus a contact-level extension saved when the device has none. It should check the tip for a device with both addresses under each combination of available protocols. Finally, it should open the dialog, flip the SIP answer before the tap, and expect the protocol named on the row, both with a listener and with the broadcast.

@@ -48,6 +48,11 @@
 public class DirectoryResultItemFrag extends Fragment {
 
 	private static final Logger	LOGGER	= Logger.getLogger(DirectoryResultItemFrag.class.getName());
+	/**
+	 * Keys that describe a single device rather than the person it belongs to.
+	 */
+	private static final String[] DEVICE_KEYS = { "deviceName", "ipAddr", "extension", "h323Alias",
+			"h323URL", "sipURL" };
 	private View				myView;
 	/**
 	 * Contact map from the directory; its "devices" key holds a list of per-device string maps.
@@ -127,15 +132,13 @@
         	@Override
         	public View getView(int position, View convertView, ViewGroup parent) {
         		View v = super.getView(position, convertView, parent);
-        		 // Device fields are copied first and the contact map is laid over them, so a
-        		 // contact-level key with the same name replaces the device's value in this merged
-        		 // map.
+        		 // Only the device's own fields are used, the same ones the dialog dials from.
         		 HashMap<String, Object> device = new HashMap<String, Object>(devices.get(position));
-        	     device.putAll(data);
         	     TextView tip = (TextView) v.findViewById(R.id.tip);
-        	     // An H.323 address wins the row tip; the SIP URL shows only when all three H.323
-        	     // keys are empty, and with neither the tip is blank.
-        	     if(!TextUtils.isEmpty(getH323CallInfo(device))){
+        	     // An H.323 address wins the row tip unless SIP is the only protocol the device
+        	     // can be called by; with neither address the tip is blank.
+        	     if(!TextUtils.isEmpty(getH323CallInfo(device))
+        	    		 && (canCallH323(device) || !canCallSip(device))){
         	    	 tip.setText(getH323CallInfo(device));
         	     }else{
         	    	 tip.setText(getSipCallInfo(device));
@@ -245,6 +248,21 @@
 				(!TextUtils.isEmpty((String)device.get("h323Alias")))?(String)device.get("h323Alias"):"";
 	}
 	
+	/**
+	 * Lays the contact map over the device's fields, then restores each non-empty device value
+	 * under DEVICE_KEYS; where the device has none, the contact's value stays.
+	 */
+	private Map<String, Object> mergeContact(Map<String, Object> device){
+		Map<String, Object> merged = new HashMap<String, Object>(device);
+		merged.putAll(data);
+		for (String key : DEVICE_KEYS) {
+			if (!TextUtils.isEmpty((String)device.get(key))) {
+				merged.put(key, device.get(key));
+			}
+		}
+		return merged;
+	}
+	
 	private String getSipCallInfo(Map<String, Object> device){
 		return !TextUtils.isEmpty((String)device.get("sipURL"))?(String)device.get("sipURL"):"";
 	}
@@ -281,7 +299,10 @@
 				addOperation.put("operationIcon", android.R.drawable.ic_menu_add);
 				operations.add(addOperation);
 
-				if (canCallSip(device)) {
+				// Remembered for the click handler, so a later settings change cannot give a row
+				// another protocol than the one it names.
+				final boolean sipOffered = canCallSip(device);
+				if (sipOffered) {
 					HashMap<String, Object> sipCallOperation = new HashMap<String, Object>();
 					sipCallOperation.put("operationName",
 							getActivity().getResources().getString(R.string.PLACECALL_SIP));
@@ -308,56 +329,29 @@
 						// Index 0 is always Add; the contact map is merged in only here so
 						// insertContact gets name, email and the rest.
 						if (which == 0) {
-							device1.putAll(data);
-							Uri saved = insertContact(device1);
+							Uri saved = insertContact(mergeContact(device1));
 							// Toast only when the Uri is non-null and does not end in -1.
 							if (saved != null && ContentUris.parseId(saved) != -1) {
 								ok();
 							}
-						} else if (which == 1) {
-							// Index 1 is SIP when SIP was offered, otherwise H.323 (the only row
-							// added after Add), so canCallSip is checked again to tell the two
-							// apart.
+						} else {
+							// Every row after Add is a call: index 1 is SIP when SIP was offered,
+							// any other is H.323.
 							if(!MessageCenter.getInstance().isIPAvailable()){
 								String string = getResources().getString(com.rallavex.cmad.mobile.android.tegra2.R.string.CMAD_NO_NETWORK);
 								alert(string);
 							}else{
-								if (canCallSip(device1)) {
-									if (callLisenter == null) {
-										call("rallavex.videocall.calltype.sip", getSipCallInfo(device1));
-									} else {
-										OnClickCallLisenter.CallInfo info = new OnClickCallLisenter.CallInfo();
-										info.setType(CallType.SIP.toString());
-										info.setAddres(getSipCallInfo(device1));
-										callLisenter.onClickCall(info);
-									}
+								boolean sip = sipOffered && which == 1;
+								String address = sip ? getSipCallInfo(device1) : getH323CallInfo(device1);
+								if (callLisenter == null) {
+									call(sip ? "rallavex.videocall.calltype.sip" : "rallavex.videocall.calltype.h323", address);
 								} else {
-									if (callLisenter == null) {
-										call("rallavex.videocall.calltype.h323", getH323CallInfo(device1));
-									} else {
-										OnClickCallLisenter.CallInfo info = new OnClickCallLisenter.CallInfo();
-										info.setType(CallType.H323.toString());
-										info.setAddres(getH323CallInfo(device1));
-										callLisenter.onClickCall(info);
-									}
+									OnClickCallLisenter.CallInfo info = new OnClickCallLisenter.CallInfo();
+									info.setType(sip ? CallType.SIP.toString() : CallType.H323.toString());
+									info.setAddres(address);
+									callLisenter.onClickCall(info);
 								}
 							}
-							
-						} else if (which == 2) {
-							// Index 2 exists only when both SIP and H.323 rows were added, so it
-							// is always H.323.
-							if(!MessageCenter.getInstance().isIPAvailable()){
-								String string = getResources().getString(com.rallavex.cmad.mobile.android.tegra2.R.string.CMAD_NO_NETWORK);
-								alert(string);
-							}else{
-							if (callLisenter == null) {
-								call("rallavex.videocall.calltype.h323", getH323CallInfo(device1));
-							} else {
-								OnClickCallLisenter.CallInfo info = new OnClickCallLisenter.CallInfo();
-								info.setType(CallType.H323.toString());
-								info.setAddres(getH323CallInfo(device1));
-								callLisenter.onClickCall(info);
-							} }
 						}
 					}
 					private void ok() {
